The method that submits a merchant application decides several things inline while it assembles and sends the request. The REGIST check is written twice, the corporate check five times inside one argument list, the removed-file check repeats one comparison for each of six file lists, and the slow-network check sits inside the error handler with bare numeric network types. The comment on the bank fields also miscounts them. Please restructure this so that each rule is stated once, apart from the sending steps, and described correctly. Requests, results and exceptions must stay exactly as they are.

submit() should read as a short sequence of steps, but four decisions are written out in the middle of it. They are whether this is a registration, which attached files were removed, which bank account is sent, and whether a timeout deserves a warning. None of them needs the surrounding control flow. Each one still has to be read in full by anyone who only wants to follow the sequence. I want to give each decision one place and leave submit() with the order of the steps.

The smallest case is the action. The code compares action with "REGIST" once to choose the password handling and once, negated, to decide whether a deletion list is built. These are the same question, so I hold the answer in a private property, isRegistration, which is computed from the constructor argument. The constructor's parameters stay as they are, which matters because EpiApplyRepository constructs this class.

The removed-file rule collects every fileSeq from the attached files in fileGroups, puts them in a HashSet, and keeps those that match nothing in businessDocFiles, idCardFiles, verifyBankBookFiles, depositBankBookFiles, storePhotoFiles and otherFiles. The match is spelled as six none calls joined with &&. If someone adds a seventh list and forgets a clause, a file that is still attached ends up in the list of files to delete. That is an easy mistake to make in a chain of near-identical lines.

I turn this around in removedFileSeqs(): first I build one set of the fileSeq values that are still present, then I filter the attached values against it. The six lists become six entries in a listOf call, so a new list is a single extra entry. A HashSet lookup uses equals, just as the == comparison does for these values, so the same ones survive. It also avoids walking all six lists again for each attached file, although that is a side benefit at the sizes an application form probably has.

Take groups that hold "3", "7" and "x" while businessDocFiles still contains "3". Today "3" fails the first none call, "7" and "x" pass all six, and toIntOrNull then drops "x", which leaves [7]. In the new form the set of present values contains "3", so the filter leaves "7" and "x", and the same toIntOrNull step gives [7] again. I keep the attached values going through toHashSet before the filter, so duplicates collapse as before and I make no new promise about order.

Null and empty have to stay distinct. For REGIST the list is null, while for any other action with nothing removed it is an empty list. I therefore leave the choice between null and a list in submit(), next to the other steps, and let removedFileSeqs() always return a List<Int>. Folding the action check into the helper would hide that difference behind a nullable return type.

The bank block is the hardest part to read. MerchantBankDto receives accountFlag, then four values that each have their own isCorporate check, then four primary values, then extraInfo with a fifth check. The comment above the request says that the first five values come from the alternate fields for corporate accounts. That is wrong, because accountFlag is always bankInfo.accountFlag and only the four values after it switch.

In bankDto() I test isCorporate once and write out both constructor calls in full. A corporate applicant sends altBank, altBranch, altAccountName and altAccountNo, followed by the primary fields and extraInfo. Everyone else sends the primary fields twice, followed by null. The cost is that accountFlag and the four primary arguments appear in both branches. I accept that, because each branch can then be checked from top to bottom against the DTO without evaluating conditions along the way.

I considered picking the objects first, for example one local variable holding either altBank or bank. That relies on both properties having a common type that exposes bankCode, and the present code only needs bankCode on each of them separately. Two complete calls need no such assumption. As an example, with alternate bank code "012", primary bank code "700" and isCorporate true, the second and sixth arguments are "012" and "700" both before and after. With isCorporate false, both are "700".

The network rule sits in the IOException handler, inside a nested try. It is one expression that combines a safe cast, a let block, an if chain, a list of sixteen telephony constants and an Elvis fallback. The numbers 0 and 1 stand for the mobile and Wi-Fi types, which a reader has to know by heart. I move it to isOnUnreliableNetwork(), where a missing connectivity service or missing network info returns true at once, and a when covers the remaining cases. ConnectivityManager.TYPE_MOBILE and TYPE_WIFI have the values 0 and 1, so the comparisons do not change.

The sixteen constants go into a private set in a companion object, because they are fixed data and not logic. Membership behaves the same for a set as for a list. A SocketTimeoutException on a connected type 0 network with subtype NETWORK_TYPE_EDGE makes isNetworkError true today and no warning is logged, and the new code gives the same. With subtype NETWORK_TYPE_LTE, which is not among the sixteen, isNetworkError is false in both forms and the warning goes out.

The exception type check stays in the handler, to the left of the && operator. That keeps the short circuit: an IOException that is neither a SocketTimeoutException nor an UnknownHostException never reads context.context or queries the connectivity service. If the helper took the exception as well, the context would be read on every I/O failure. The call also stays inside the nested try, so a failure while classifying the network is still swallowed and the caller still receives the ApiException with ErrorType.NETWORK.

I leave the request assembly itself in submit(). Its locale comes from repository.dataStore.getLocale(), which may well be a suspending call, and extracting the assembly would mostly move a long list of arguments without giving any rule a name. The comment above it changes so that it points at bankDto() and no longer repeats the wrong count. The description at the top of the file gains a sentence about where the rules live.

Tests should go through submit() with a fake repository, since the helpers are private. They should pin down the [7] example, an empty list when nothing was removed, and null for REGIST. They should also compare the full bank block for a corporate and a non-corporate applicant, using different values for every field so that a swapped argument shows up. For the network rule, the useful cases are a disconnected network, EDGE, LTE, Wi-Fi and missing network info, each with a timeout, plus a plain IOException, which should always produce the warning.

@@ -5,7 +5,8 @@
  * given. For other actions it also works out which previously attached files were removed. It then
  * maps the constructor's models into one JSON request and posts it with six multipart file lists.
  * Failures come back as ApiException: HTTP errors through ApiCallHelper, I/O errors as network
- * errors, and unsuccessful responses carrying the response itself.
+ * errors, and unsuccessful responses carrying the response itself. The rules for removed files,
+ * bank fields and unreliable networks live in private helpers below the submit method.
  */
 package unnamed
 
@@ -47,6 +48,9 @@
     private val otherFiles: List<FileEntry>,
     private val fileGroups: List<DocumentModel>
 ) {
+    // A registration encrypts the password and has no earlier files that could be deleted.
+    private val isRegistration = action == "REGIST"
+
     /**
      * Steps run in a fixed order: password, deleted file list, request DTO, JSON body, upload,
      * then the success check. Each step feeds the next, and an exception at any step stops the
@@ -58,7 +62,7 @@
         val context = repository.appContext
         try {
             // 1. Handle Password
-            val encryptedPassword = if (action == "REGIST") {
+            val encryptedPassword = if (isRegistration) {
                 // The response is cast to E2eeResDto; a missing info block throws ApiException
                 // before any encryption is tried.
                 val e2eeRes = (repository.api.getE2eeKey(MerchantIdReqDto(merchant.merchantId)) as E2eeResDto).info
@@ -83,31 +87,12 @@
             }
 
             // 2. Collect attached files that are no longer in any file list (not for registration)
-            val deleteFileSeqList = if (action != "REGIST") {
-                // Gathers every fileSeq from all groups' attached files and dedupes it through a
-                // HashSet. It keeps only the values found in none of the six current file lists
-                // and drops any that do not parse as Int. For example, if the groups hold "3", "7"
-                // and "x" and businessDocFiles still contains "3", the result is [7]. Because of
-                // the HashSet, the order of the result is not defined.
-                fileGroups.flatMap { it.attachedFileList.map { file -> (file as AttachFile).fileSeq } }
-                    .toHashSet()
-                    .filter { fileSeq ->
-                        businessDocFiles.none { it.fileSeq == fileSeq } &&
-                                idCardFiles.none { it.fileSeq == fileSeq } &&
-                                verifyBankBookFiles.none { it.fileSeq == fileSeq } &&
-                                depositBankBookFiles.none { it.fileSeq == fileSeq } &&
-                                storePhotoFiles.none { it.fileSeq == fileSeq } &&
-                                otherFiles.none { it.fileSeq == fileSeq }
-                    }
-                    .mapNotNull { it.toIntOrNull() }
-            } else null
+            val deleteFileSeqList = if (isRegistration) null else removedFileSeqs()
 
             // 3. Prepare DTOs
             val locale = repository.dataStore.getLocale()
 
-            // For the bank block, the first five values come from the alternate bank fields when
-            // isCorporate is true. The next four always come from the primary bank fields.
-            // extraInfo is sent only for corporate accounts. Comment texts are trimmed, and
+            // bankDto() picks the bank fields for the applicant. Comment texts are trimmed, and
             // deleteFileSeqList is null for REGIST.
             val reqDto = SubmitApplicationReqDto(
                 action,
@@ -130,18 +115,7 @@
                     ""
                 ),
                 CeoMapper.toDto(ceoInfo, locale),
-                SubmitApplicationReqDto.MerchantBankDto(
-                    bankInfo.accountFlag,
-                    if (isCorporate) bankInfo.altBank.bankCode else bankInfo.bank.bankCode,
-                    if (isCorporate) bankInfo.altBranch.bankBranchCode else bankInfo.branch.bankBranchCode,
-                    if (isCorporate) bankInfo.altAccountName else bankInfo.accountName,
-                    if (isCorporate) bankInfo.altAccountNo else bankInfo.accountNo,
-                    bankInfo.bank.bankCode,
-                    bankInfo.branch.bankBranchCode,
-                    bankInfo.accountName,
-                    bankInfo.accountNo,
-                    if (isCorporate) bankInfo.extraInfo else null
-                ),
+                bankDto(),
                 comments.map { comment ->
                     SubmitApplicationReqDto.CommentDto(commentContents = comment.contents.trim())
                 },
@@ -204,36 +178,9 @@
             try {
                 // Timeouts on a missing or slow mobile connection are not reported
                 val isNetworkError = (e is SocketTimeoutException || e is UnknownHostException) &&
-                    ((context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                        ?.activeNetworkInfo?.let { info ->
-                            if (!info.isConnected) true
-                            else if (info.type == 0) info.subtype in listOf(
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_IDEN,
-                                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP,
-                                TelephonyManager.NETWORK_TYPE_GSM,
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                            )
-                            else info.type != 1
-                        } ?: true)
-
-                // isNetworkError is true only for a socket timeout or unknown host that also meets
-                // one of these conditions: the connectivity service or active network info is
-                // unavailable, the network is not connected, the type is 0 with a subtype in the
-                // listed telephony set, or the type is anything but 0 or 1. For example, a timeout
-                // on a connected type 1 network gives false, so a warning is logged. Any other
-                // IOException also gives false.
+                    isOnUnreliableNetwork(context.context)
+
+                // A timeout on a good connection and any other IOException are both reported.
                 if (!isNetworkError) {
                     // The warning carries a fixed source tag plus the exception message and the
                     // exception itself.
@@ -246,4 +193,94 @@
             throw ApiException(cause = e, errorType = ErrorType.NETWORK)
         }
     }
+
+    /**
+     * Returns the fileSeq of every attached file that is in none of the six current file lists.
+     * Values that do not parse as Int are dropped, and the order is not defined. For example, if
+     * the groups hold "3", "7" and "x" and businessDocFiles still contains "3", the result is [7].
+     */
+    private fun removedFileSeqs(): List<Int> {
+        val currentFileSeqs = listOf(
+            businessDocFiles,
+            idCardFiles,
+            verifyBankBookFiles,
+            depositBankBookFiles,
+            storePhotoFiles,
+            otherFiles
+        ).flatMap { files -> files.map { it.fileSeq } }.toHashSet()
+
+        return fileGroups.flatMap { it.attachedFileList.map { file -> (file as AttachFile).fileSeq } }
+            .toHashSet()
+            .filter { it !in currentFileSeqs }
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * A corporate applicant sends the alternate account followed by the primary one, plus
+     * extraInfo. Any other applicant sends the primary account in both positions.
+     */
+    private fun bankDto(): SubmitApplicationReqDto.MerchantBankDto =
+        if (isCorporate) {
+            SubmitApplicationReqDto.MerchantBankDto(
+                bankInfo.accountFlag,
+                bankInfo.altBank.bankCode,
+                bankInfo.altBranch.bankBranchCode,
+                bankInfo.altAccountName,
+                bankInfo.altAccountNo,
+                bankInfo.bank.bankCode,
+                bankInfo.branch.bankBranchCode,
+                bankInfo.accountName,
+                bankInfo.accountNo,
+                bankInfo.extraInfo
+            )
+        } else {
+            SubmitApplicationReqDto.MerchantBankDto(
+                bankInfo.accountFlag,
+                bankInfo.bank.bankCode,
+                bankInfo.branch.bankBranchCode,
+                bankInfo.accountName,
+                bankInfo.accountNo,
+                bankInfo.bank.bankCode,
+                bankInfo.branch.bankBranchCode,
+                bankInfo.accountName,
+                bankInfo.accountNo,
+                null
+            )
+        }
+
+    /**
+     * True when a timeout can be put down to the connection: no network information, not
+     * connected, a slow mobile network, or a network that is neither mobile nor Wi-Fi.
+     */
+    private fun isOnUnreliableNetwork(context: Context): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val info = connectivity?.activeNetworkInfo ?: return true
+        return when {
+            !info.isConnected -> true
+            info.type == ConnectivityManager.TYPE_MOBILE -> info.subtype in SLOW_MOBILE_NETWORK_TYPES
+            else -> info.type != ConnectivityManager.TYPE_WIFI
+        }
+    }
+
+    private companion object {
+        // Mobile network types on which timeouts are expected and not reported.
+        val SLOW_MOBILE_NETWORK_TYPES = setOf(
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA
+        )
+    }
 }
